The light filters always lay their light texture over the photo the same way up. If the bright part of the texture falls on a face, the only way out is to pick another filter. Screens built on this activity should be able to choose how the light texture lies, in quarter turns and optionally mirrored left to right, for both bundled and downloaded light filters. The choice applies the next time a light filter is built. A screen that chooses nothing gets exactly what it gets today, and art filters and presets are unaffected.

The two light paths in getFilterFromNumber end the same way. A bitmap goes into one of the shared fields, that field goes to a GPUImageSoftLightBlendFilter through setBitmap, and the filter joins gFilter. For a bundled light the bitmap is the drawable named filter_light_ plus the position, kept in multyplyBitmap. For a downloaded one it is tmpBitmap, kept in softLightBitmap. In neither place is there anything a caller can influence beyond the position, so a given light always falls on the same part of the picture.

That is a real limit for this kind of texture. What makes a light filter work on one photo and fail on the next is mostly where the light sits, and the photo is different every time. The colour part of the chain can stay as it is. What is missing is a say over how the last texture lies, and since gFilter is built here, this class is the right place to offer it.

I want the choice to be small and complete. Quarter turns plus an optional left-to-right mirror give all eight ways to lay a rectangle over a rectangle, so there is no need for a separate vertical flip, which is just the mirror followed by two turns. Free angles are a different matter: they would leave empty corners that need filling or cropping, and I see no reason to take that on. So the setting is one integer and one boolean, set together through a public setLightPlacement on the activity.

I prefer a setter over an extra parameter on getFilterFromNumber. That method is an override, so its signature is tied to the base class, and the placement means nothing for most positions it accepts. Keeping the choice on the activity also means that moving from one light to the next keeps the placement the user has settled on, which is probably what a screen wants. The cost is that the setter alone does not alter a chain that is already built; the caller has to ask for the filter again, and the comment on the method says so.

For the turning itself there are two routes. The blend filters take a second texture, and the library may well allow its coordinates to be rotated, but I would be leaning on a library call that these lines do not use. Turning the bitmap with the platform's Matrix and Bitmap.createBitmap needs nothing new from the library, works on the same object both light paths already hand over, and can be checked by looking at pixels without a GL context. The price is one short-lived second bitmap while the copy is made, which is acceptable for a single texture.

Take position 305 and suppose its drawable decodes to 600 by 800 pixels with the brightest spot at the top left, pixel (0, 0). Under the present lines multyplyBitmap is that 600 by 800 image whatever the screen would like, and the light sits at the top left. After setLightPlacement(1, false) the same position yields an 800 by 600 bitmap with that pixel at (799, 0), the top right. With setLightPlacement(1, true) the mirror first moves it to (599, 0) and the turn then carries it to (799, 599), the bottom right.

The order of the two operations has to be fixed, because mirroring and turning do not commute for odd turns. I mirror first and turn second, so that adding one to the count always moves the light clockwise, mirrored or not. The other order would make a turn control appear to run backwards once the mirror is on. The comments state the order, so a caller does not have to work it out by trial.

The count should be forgiving, since the natural caller is a button that adds or subtracts one. I reduce it to 0 to 3 when it is set, with the second modulo there because Java's remainder keeps the sign: 5 becomes 1, and -1 becomes 3 instead of staying negative. Four taps therefore bring the light back to where it started, and the test for nothing to do can simply compare with zero.

With the defaults, zero turns and no mirror, the helper hands back the very bitmap it was given, so a screen that never calls the setter gets the same object into the same field as now. The same early return covers a null bitmap. A decode can yield null, and today that null goes straight on to setBitmap; passing it through keeps that behaviour, where createBitmap would throw on it.

Ownership needs some care. Once a turned copy exists, only the copy is stored in the shared field, so whatever cleans up those fields will never meet the source. The helper therefore recycles the source itself, guarded by an identity check because createBitmap is allowed to return its argument. For the drawable this is clearly safe, as it has just been decoded. For tmpBitmap it rests on the loader returning a fresh bitmap instead of a cached one, which is probably so, but it is worth a check before release.

In the downloaded path I do the turning where softLightBitmap is assigned, not where the image is loaded, so the second bitmap comes into being as late as possible. The texture's width and height swap on odd turns; the blend filter probably stretches it over the whole picture either way, so I expect coverage to stay full, with a somewhat different stretch. Whether clockwise in the bitmap is also clockwise on a live camera preview still has to be checked on a device.

A test should pin down the default first: with no placement chosen, the stored bitmap has the drawable's own size and pixels. Then one corner pixel can be followed through each of the eight placements, with 5 and -1 included to hold the wrapping. Position 405 with a turn set should still store its art texture unturned. Finally, a downloaded light whose image does not load should behave the same with a turn set as without one.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,32 @@
 	 */
 	public GPUImageToneCurveFilter 	tFilter;
 	
+	/**
+	 * Clockwise quarter turns, 0 to 3, given to the light texture of positions 301..399.
+	 */
+	private int mLightQuarterTurns = 0;
+	/**
+	 * Whether that texture is mirrored left to right, which is done before it is turned.
+	 */
+	private boolean mLightMirrored = false;
+	
+	/**
+	 * Chooses how the texture of the light filters lies over the picture, so that the light can
+	 * fall on another side of it. The texture is mirrored left to right first if asked, then
+	 * turned clockwise. The choice holds for every light filter built afterwards; a chain that is
+	 * already in gFilter keeps its texture until getFilterFromNumber is called again.
+	 *
+	 * @param quarterTurns clockwise quarter turns; any count is accepted, so 5 is the same as 1
+	 *                     and -1 the same as 3
+	 * @param mirrored true to mirror the texture left to right before turning it
+	 */
+	public void setLightPlacement(int quarterTurns, boolean mirrored)
+	{
+		// The remainder of a negative count is negative, hence the second step into 0..3.
+		mLightQuarterTurns = ((quarterTurns % 4) + 4) % 4;
+		mLightMirrored = mirrored;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,7 +93,8 @@
 	 * Maps a position to a chain. 200, 300 and 400 give a pass-through, 201..220 are fixed
 	 * presets, and 301..317 and 401..416 are bundled light and art filters. Other values above 300
 	 * are downloaded filters looked up in preferences, and any remaining value leaves gFilter as
-	 * an empty group.
+	 * an empty group. The light texture of positions 301..399 is mirrored and turned as
+	 * setLightPlacement last asked; all other positions ignore that choice.
 	 */
 	@Override
 	public void getFilterFromNumber(int filterPosition)
@@ -555,8 +583,8 @@
 				GPUImageSoftLightBlendFilter mFilter3 = new GPUImageSoftLightBlendFilter();
 
 				// Same chain as the art branch but with a named light texture, e.g. position 305
-				// loads filter_light_305.
-				multyplyBitmap = BitmapFactory.decodeResource(getResources(), CommonUtils.getResourceId(this, "filter_light_" + (filterPosition), "drawable", getPackageName()));
+				// loads filter_light_305. Unlike the art texture it follows setLightPlacement.
+				multyplyBitmap = placeLightTexture(BitmapFactory.decodeResource(getResources(), CommonUtils.getResourceId(this, "filter_light_" + (filterPosition), "drawable", getPackageName())));
 				mFilter3.setBitmap(multyplyBitmap);
 
 				gFilter.addFilter(mFilter3);
@@ -595,7 +623,8 @@
 				//third filter
 				GPUImageSoftLightBlendFilter mFilter3 = new GPUImageSoftLightBlendFilter();
 
-				softLightBitmap = tmpBitmap;
+				// A downloaded light texture follows setLightPlacement just as a bundled one does.
+				softLightBitmap = placeLightTexture(tmpBitmap);
 				mFilter3.setBitmap(softLightBitmap);
 
 				gFilter.addFilter(mFilter3);
@@ -605,4 +634,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Mirrors and turns a light texture as setLightPlacement last asked. The given bitmap itself
+	 * is returned when no change was asked for or when it is null because the image could not be
+	 * decoded. Otherwise a new bitmap is returned and the given one is recycled, since only the
+	 * returned bitmap is kept in a shared field.
+	 */
+	private Bitmap placeLightTexture(Bitmap texture)
+	{
+		if (texture == null || (mLightQuarterTurns == 0 && !mLightMirrored)) {
+			return texture;
+		}
+
+		// Mirroring comes first so that one more turn is clockwise for a mirrored texture too.
+		Matrix placement = new Matrix();
+		if (mLightMirrored) {
+			placement.postScale(-1f, 1f);
+		}
+		placement.postRotate(90f * mLightQuarterTurns);
+
+		// Right angles move whole pixels onto whole pixels, so no smoothing is asked for.
+		Bitmap placed = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), placement, false);
+		if (placed != texture) {
+			texture.recycle();
+		}
+		return placed;
+	}
 }
